The splash reporting method is hard to read and risky to change. Every report repeats the same long argument list built from a string of config getter calls. The exposure branch mixes the timed event, the ecpm extra, the cache-or-SDK source choice and the cold-boot reset in one block. The literal event and action strings are scattered through it. I'd like this tidied so each part of exposure reporting can be read and adjusted on its own. Every event, property and value sent must stay exactly as it is today for all three splash providers.

Today `hit` takes an event name and a `fromSdk` flag and reads the ad type from the `config` field. It then branches on whether the event is `"exposure"`. Both branches call `SdkHit.hit` with the same eight leading arguments: position id, ad id, page, hit position, `fromSdk`, the default-ad flag, the gold-position flag and the ad type. Six of them are fetched through their own `getConfig()` call, so one line holds six calls to the same getter. The exposure branch then adds timing and cold-boot arguments. It puts the ecpm figures on an `"AdData"` property, sends a second `"AdData"` property whose `ad_action` is picked by an if/else on `isCache`, and finally clears `AdSdkManager.coldBootImport`.

The weakness is structural. The exposure path is one long block where four separate concerns sit side by side. The two `HitProperty.hit("AdData")` lines in the if/else differ only in one string literal. The `"exposure"` literal and the `"AdData"` name appear as bare strings. Anyone adjusting the ecpm extra or the source action has to read past the whole `SdkHit` call to find it. The GDT, KS and TT splash wrappers all call `hit("exposure", false)` and `hit` with their other lifecycle events, so this method is on every splash report path. It deserves to be easy to check.

My plan keeps `hit` as the single public entry point with the same signature. It reads the config once into a local `cfg`. The `SdkHit` arguments then become `cfg.getPosId()` and so on instead of repeated `getConfig()` calls. I keep `int adType = config.getAdType();` reading the field exactly as before. If some subclass ever overrides `getConfig`, which is probably not the case, the ad type still comes from the same place it does now. The non-exposure branch keeps its comment and its nine-argument `SdkHit.hit` call unchanged apart from using the local.

The exposure work moves into a private `hitExposure(cfg, adType, fromSdk)`. It sends `SdkHit.hit` with the same arguments in the same order: the time since `loadTime`, `loadTime` itself and the current `coldBootImport` value. The event name passed is the `EVENT_EXPOSURE` constant. That is the same value `event` must have held to reach this branch, so nothing observable changes. The comment about the timing and cold-boot extras moves into the method's doc. The comment about clearing the flag stays next to the assignment, which stays the last statement, so the flag is still read before it is reset.

Two small helpers take the pieces that vary. `buildEcpmExtend(cfg)` returns the `originalEcpm|getCoef:…|getCoefEcpm:…` string, built with the same concatenation and separators as today. `getExposureSourceAction()` returns one of the two action constants depending on `isCache`. It sits next to `isCache()` and `setCache`, since it is the only place the flag is read for reporting. The doc on the `isCache` field changes to point at it, so the comment stays true.

One thing I deliberately do not do is fold the ecpm `put` and the `ad_action` `put` into one chain ending in `send()`. Today the ecpm put goes on its own `HitProperty.hit("AdData")` result and `send()` is never called on it. Whether that value reaches the backend depends on whether `HitProperty.hit` returns a fresh builder or a shared one, and that still has to be checked. Merging the two would change what is sent in one of those two cases, and this is a pure refactor. So both calls stay separate, in the same order, and only the `ad_action` one ends in `send()`.

The four string values become private constants: `"exposure"`, `"AdData"`, `"splash_exposure_ad_from_cache"` and `"splash_exposure_ad_from_SDK"`. Their text is copied exactly, including the mixed case of `SDK`, because a reporting backend probably keys on these values. The property keys `"getOriginalEcpm:extend1"` and `"ad_action"` appear once each after the change, so I leave them inline rather than add constants that would be used only once.

I also considered making one private method that takes the common eight arguments and picks the `SdkHit` overload. That would need either a null sentinel for the timing arguments or a boolean switch, and it would hide which overload is called. The two call sites are already distinct once the exposure path lives in its own method. Reading the config into a local removes most of the repetition without inventing a new parameter shape.

Here is an example. Take an ad with `isCache` true, where the config returns 120 for the original ecpm, 1.2 for the coef and 144 for the coef ecpm. Today `hit("exposure", false)` sends the timed exposure event. It then puts `"120|getCoef:1.2|getCoefEcpm:144"` under `getOriginalEcpm:extend1`, sends `ad_action` `splash_exposure_ad_from_cache` and sets `coldBootImport` to false. After the change, `buildEcpmExtend` produces the same string, `getExposureSourceAction` returns the same cache action, and the same sequence of calls runs in the same order. With `isCache` false the action is `splash_exposure_ad_from_SDK` in both versions. A `hit("click", false)` call goes straight to the short `SdkHit.hit` overload with identical arguments before and after.

Edge cases stay as they are. If `setLoadTime` was never called, `loadTime` is 0 and the elapsed time is simply the current epoch millis, exactly as now. An event that is neither `"exposure"` nor anything special goes down the else branch, as before. A null `event` still falls to the else branch, because the constant is the receiver of `equals`. No public or protected member is renamed or removed. The new methods are private and the constants are private static final, so the subclasses and the `CAdSplashData` contract are untouched.

A test should pin down the observable sequence for exposure. It should check that `SdkHit.hit` gets the twelve-argument form with `"exposure"` and the cold-boot value from before the reset. It should check the ecpm string format, the cache and SDK action values, and that `coldBootImport` is false afterwards. A second case should check that a non-exposure event gets the nine-argument form and leaves the cold-boot flag untouched.

@@ -20,6 +20,14 @@
 public abstract class CAdSplashBase<T> implements CAdSplashData<T> {
 
     /**
+     * Event name that carries timing, ecpm and exposure source data.
+     */
+    private static final String EVENT_EXPOSURE = "exposure";
+    private static final String HIT_AD_DATA = "AdData";
+    private static final String ACTION_EXPOSURE_FROM_CACHE = "splash_exposure_ad_from_cache";
+    private static final String ACTION_EXPOSURE_FROM_SDK = "splash_exposure_ad_from_SDK";
+
+    /**
      * Set only through setLoadTime and 0 until then. Exposure timing is measured from it.
      */
     protected long loadTime;
@@ -31,7 +39,7 @@
      */
     private long createTime;
     /**
-     * Chooses which exposure source action is sent in hit.
+     * Chooses which exposure source action hit sends; see getExposureSourceAction.
      */
     private boolean isCache;
 
@@ -62,33 +70,40 @@
     }
 
     public void hit(String event, boolean fromSdk) {
+        BaseAdRequestConfig cfg = getConfig();
         int adType = config.getAdType();
-        if ("exposure".equals(event)) {
-            // The exposure variant adds the time since loadTime, loadTime itself and the cold-boot
-            // flag.
-            SdkHit.hit(event, getConfig().getPosId(), getConfig().getAdid(), getConfig().getAdPage(), getConfig().getHitAdPostion(), fromSdk, getConfig().isDefaultAd(), getConfig().isGoldPosition(), adType, System.currentTimeMillis() - loadTime, loadTime, AdSdkManager.coldBootImport);
-            HitProperty.hit("AdData")
-                    .put("getOriginalEcpm:extend1",
-                            getConfig().getOriginalEcpm() + "|getCoef:" + getConfig().getCoef() + "|getCoefEcpm:" + getConfig().getCoefEcpm());
-
-            if (isCache) {
-                HitProperty.hit("AdData").put("ad_action", "splash_exposure_ad_from_cache").send();
-            } else {
-                HitProperty.hit("AdData").put("ad_action", "splash_exposure_ad_from_SDK").send();
-            }
-
-            // Cleared after reporting, so only the first exposure after a cold boot carries the
-            // flag as true.
-            AdSdkManager.coldBootImport = false;
+        if (EVENT_EXPOSURE.equals(event)) {
+            hitExposure(cfg, adType, fromSdk);
         } else {
             // Other events are sent without timing or cold-boot data.
-            SdkHit.hit(event, getConfig().getPosId(), getConfig().getAdid(), getConfig().getAdPage(), getConfig().getHitAdPostion(), fromSdk, getConfig().isDefaultAd(), getConfig().isGoldPosition(), adType);
+            SdkHit.hit(event, cfg.getPosId(), cfg.getAdid(), cfg.getAdPage(), cfg.getHitAdPostion(), fromSdk, cfg.isDefaultAd(), cfg.isGoldPosition(), adType);
         }
+    }
+
+    /**
+     * Sends the exposure event, which adds the time since loadTime, loadTime itself and the
+     * cold-boot flag, then the ecpm figures and the exposure source.
+     */
+    private void hitExposure(BaseAdRequestConfig cfg, int adType, boolean fromSdk) {
+        SdkHit.hit(EVENT_EXPOSURE, cfg.getPosId(), cfg.getAdid(), cfg.getAdPage(), cfg.getHitAdPostion(), fromSdk, cfg.isDefaultAd(), cfg.isGoldPosition(), adType, System.currentTimeMillis() - loadTime, loadTime, AdSdkManager.coldBootImport);
+        HitProperty.hit(HIT_AD_DATA).put("getOriginalEcpm:extend1", buildEcpmExtend(cfg));
+        HitProperty.hit(HIT_AD_DATA).put("ad_action", getExposureSourceAction()).send();
+
+        // Cleared after reporting, so only the first exposure after a cold boot carries the
+        // flag as true.
+        AdSdkManager.coldBootImport = false;
     }
 
     @Override
     public boolean isCache() {
         return this.isCache;
+    }
+
+    /**
+     * The ad_action reported on exposure, depending on whether the ad came from cache or the SDK.
+     */
+    private String getExposureSourceAction() {
+        return isCache ? ACTION_EXPOSURE_FROM_CACHE : ACTION_EXPOSURE_FROM_SDK;
     }
 
     @Override
@@ -100,4 +115,11 @@
     public void setSplashAdListener(SplashAdListener splashAdListener) {
         this.splashAdListener = splashAdListener;
     }
+
+    /**
+     * The original ecpm, coef and coef ecpm joined for the exposure extend1 property.
+     */
+    private String buildEcpmExtend(BaseAdRequestConfig cfg) {
+        return cfg.getOriginalEcpm() + "|getCoef:" + cfg.getCoef() + "|getCoefEcpm:" + cfg.getCoefEcpm();
+    }
 }
